The notice-board fragment is harder to follow than it needs to be. The three shortcuts (charts, invite, manual) are spelled out separately in the fields, in view lookup and in the click handler. The same menu-size guard is copied into each click branch, with only the index and page title changing. One setup method configures both the banner and the list. The lazy-load path also re-checks a condition it has just made true. Please simplify this so each shortcut is described once and the setup reads clearly. Tapping a shortcut, the titles, the guard and the load order must behave exactly as today.

Today the fragment keeps three separate TextView fields for the shortcuts: chartsView, inviteView and manualView. initViews looks each one up by id and then sets this fragment as the click listener on each in three more lines. onClick compares the clicked view against the three fields in an if/else-if chain. Every branch repeats the same guard: menu is non-null, menu.getMenu() is non-null, and its size is at least 3. Each branch then calls WebHelper.openWeb with the entry at its own index, 0, 1 or 2, and a fixed title: "龙虎榜", "招募司机" or "司机手册". A shortcut's identity is really one pairing of view id, menu index and title, but that pairing is scattered across three methods and the guard appears three times.

The cost of the duplication is that the three copies can drift apart. If someone adjusts the guard in one branch and forgets the others, the shortcuts will disagree about when they work. The literal 3 in the guard is also only implicitly tied to the number of shortcuts. Nothing in the code says "3" means "one entry per shortcut".

I plan to describe the shortcuts as data. A static final int array of the three ids goes in the order charts, invite, manual, next to a static final String array of the three titles in the same order. The three view fields become one TextView array, shortcutViews, whose positions match those arrays. A view's position in that array is the menu index it opens. The fields are private, so no other class depends on them. The callbacks only go through the static accessors, which I leave untouched: getBannerAdapter, setMenu, setBroadcastList, getMenu, getBannerIndicator, getBroadcastAdapter and getBroadcastList.

initViews then fills shortcutViews in a loop over the id array. Each iteration finds the view with findView, casts it to TextView as before, and sets the listener. The recyclerView lookup stays a plain line ahead of that loop. Originally it came after the three shortcut lookups, but findView only reads contentView, so the order of lookups changes nothing observable. Every listener is still set before onCreateView returns.

onClick becomes a short loop that finds which entry of shortcutViews the clicked view is and hands its index to a private helper. The helper holds the single copy of the guard. It returns early when menu is null, when menu.getMenu() is null, or when the size is less than SHORTCUT_TITLES.length. Otherwise it calls WebHelper.openWeb with menu.getMenu().get(index) and SHORTCUT_TITLES[index]. With three titles, "size < 3 returns" is exactly the negation of the old "size >= 3 opens". The threshold is the same, but it now reads as "at least one entry per shortcut". The comment on the menu field says onClick does nothing until the menu arrives, and that stays true.

I considered another approach the code suggests: keep the three fields and the if/else chain and only pull the guard into a helper boolean. That removes one duplication but leaves the id/index/title triple spread over three methods. The next shortcut would still need a new field, a new lookup, a new listener line and a new branch. A switch on v.getId() is also possible, but it still pairs each id with its index and title by hand in code. The parallel arrays make the pairing visible in one place, and the loop in onClick stays tiny.

The second awkwardness is initBannerAndList. It computes the banner height from the display metrics, then sets the banner layout params, adapter, indicator and auto-scroll. After that it sets the title and configures the RecyclerView with its adapter and layout manager. These are two unrelated pieces of setup. I split it into initBanner and initList, keeping each body exactly as it is. The "列表" marker becomes the Javadoc of initList, matching how the class documents its fields. The title "公告栏" is still set at the start of list setup, and lazyLoad calls initBanner before initList. The order of every call is therefore identical to today: metrics, height, params, banner adapter, indicator binding, interval, cycle, start, stop-on-touch, then title, list adapter and layout manager.

The third is lazyLoad itself. It returns early unless isVisible and isPrepared are both true. It then runs the one-time setup and sets isHasLoad to true if it was false. After that it checks "isHasLoad && isVisible" before calling loadData. At that point isHasLoad is always true, because either it already was or the previous block just set it. isVisible was already required by the early return. Nothing between those points touches isVisible: the setup calls configure views and adapters, and this all runs on the main thread. The second condition is therefore always true, and I drop it so loadData is called directly under the existing "every time the tab is shown" comment. Behaviour is the same on every pass: the first visible pass sets up and loads, and later visible passes only load.

Edge cases first come from the menu contents. Suppose the menu callback has stored a menu with three entries and the user taps the invite shortcut. Today the second branch matches, the size check 3 >= 3 passes, and entry 1 opens titled "招募司机". After the change the loop finds inviteView's slot at index 1, the helper sees 3 is not less than 3, and it opens entry 1 with SHORTCUT_TITLES[1], which is "招募司机". Now suppose the stored menu has only two entries and the user taps charts. Today 2 >= 3 fails and nothing happens. After the change 2 < 3 triggers the early return and nothing happens either, even though entry 0 exists. That matches the old rule that every shortcut waits for all three entries.

With menu still null, before the menu request succeeds, both versions do nothing for any shortcut. Menu non-null with a null getMenu() is also guarded in both. A click from a view that is not one of the shortcuts cannot happen in practice, because the fragment registers itself only on those three views. If it did, the loop simply finds no match and returns, just as the old chain fell through.

shortcutViews is filled in initViews, which runs inside onCreateView before any listener exists. onClick can therefore never see it unassigned. shortcutViews is sized from SHORTCUT_IDS.length, and all three arrays have three elements, so indexing by the loop variable stays in bounds. R.id values in a static array initializer are fine whether the generated ids are final or not, since they are read when the class initializes.

Outside the changed methods nothing needs to follow. The two callbacks reach the fragment only through the static accessors and the adapters. MainActivity only constructs the fragment. loadData and its area-code logic are unaffected, and so are the request registration with addApiCall and the loading indicator condition.

A test should pin down the mapping and the threshold. With a three-entry menu, clicking each shortcut should call openWeb with entries 0, 1 and 2 and the titles "龙虎榜", "招募司机" and "司机手册" respectively. With a two-entry menu, and with a null menu, no click should open anything. For lazyLoad, a test should check that the first visible, prepared pass sets up the banner and list once and loads data. A second visible pass should load data again without repeating setup, and an invisible or unprepared pass should do neither.

@@ -69,10 +69,15 @@
 
     /**
      * 功能区
-     */
-    private TextView chartsView;
-    private TextView inviteView;
-    private TextView manualView;
+     * The shortcut views, in the same order as the menu entries they open: charts, invite, manual.
+     */
+    private TextView[] shortcutViews;
+    /**
+     * View ids and page titles of the shortcuts, indexed like shortcutViews. A shortcut opens the
+     * menu entry at its own index, and only once the menu holds at least one entry per shortcut.
+     */
+    private static final int[] SHORTCUT_IDS = {R.id.charts, R.id.invite, R.id.manual};
+    private static final String[] SHORTCUT_TITLES = {"龙虎榜", "招募司机", "司机手册"};
 
     private DisplayMetrics displayMetrics;
 
@@ -123,7 +128,7 @@
         return contentView;
     }
 
-    private void initBannerAndList() {
+    private void initBanner() {
         displayMetrics = CommonUtil.getDispalyMetrics(getActivity());
         // The banner height is 45% of the screen width, so a 1080-pixel-wide screen gives a
         // 486-pixel-tall banner.
@@ -145,8 +150,12 @@
         bannerPager.setCycle(true);
         bannerPager.startAutoScroll();
         bannerPager.setStopScrollWhenTouch(true);
-
-        // 列表
+    }
+
+    /**
+     * 列表
+     */
+    private void initList() {
         showTitle("公告栏");
         broadcastAdapter = new BroadCastAdapter(getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -185,29 +194,29 @@
 
         // 此处的代码 只有第一次展示fragment的时候调用
         if (!isHasLoad) {
-            initBannerAndList();
+            initBanner();
+            initList();
             isHasLoad = true;
         }
 
         // 此处的代码 以{切回到这个Tab页面都会进入}
-        if (isHasLoad && isVisible) {
-            // 加载数据
-            loadData();
-        }
+        // 加载数据
+        loadData();
     }
 
     private void initViews() {
         bannerPager = (AutoScrollViewPager) findView(R.id.autoScrollViewPager);
         bannerIndicator = (IconPageIndicator) findView(R.id.indicator);
 
-        chartsView = (TextView) findView(R.id.charts);
-        inviteView = (TextView) findView(R.id.invite);
-        manualView = (TextView) findView(R.id.manual);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
-        chartsView.setOnClickListener(this);
-        inviteView.setOnClickListener(this);
-        manualView.setOnClickListener(this);
+        // Each shortcut is found by its id and listens for clicks; its position in shortcutViews
+        // is the menu index it opens.
+        shortcutViews = new TextView[SHORTCUT_IDS.length];
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            shortcutViews[i] = (TextView) findView(SHORTCUT_IDS[i]);
+            shortcutViews[i].setOnClickListener(this);
+        }
     }
 
     private View findView(int viewId) {
@@ -216,21 +225,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v == chartsView) {
-            // Each shortcut needs the menu to hold at least three entries and opens the entry at
-            // its own index (0 for charts, 1 for invite, 2 for the manual) with a fixed page
-            // title.
-            if (menu != null && menu.getMenu() != null && menu.getMenu().size() >= 3) {
-                WebHelper.openWeb(getActivity(), menu.getMenu().get(0), "龙虎榜");
+        for (int i = 0; i < shortcutViews.length; i++) {
+            if (v == shortcutViews[i]) {
+                openShortcut(i);
+                return;
             }
-        } else if (v == inviteView) {
-            if (menu != null && menu.getMenu() != null && menu.getMenu().size() >= 3) {
-                WebHelper.openWeb(getActivity(), menu.getMenu().get(1), "招募司机");
-            }
-        } else if (v == manualView) {
-            if (menu != null && menu.getMenu() != null && menu.getMenu().size() >= 3) {
-                WebHelper.openWeb(getActivity(), menu.getMenu().get(2), "司机手册");
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the menu entry at the shortcut's index (0 for charts, 1 for invite, 2 for the manual)
+     * with the shortcut's fixed page title. Every shortcut needs the menu to hold at least one
+     * entry per shortcut, so nothing opens until the stored menu has three or more entries.
+     */
+    private void openShortcut(int index) {
+        if (menu == null || menu.getMenu() == null || menu.getMenu().size() < SHORTCUT_TITLES.length) {
+            return;
+        }
+        WebHelper.openWeb(getActivity(), menu.getMenu().get(index), SHORTCUT_TITLES[index]);
     }
 }
